When a compatibility view read fails, the DAO leaves its prepared statement open. The instance counts as uninitialized, so the caller may try again, and the next read drops the only reference to the old statement without closing it. On a long-lived connection these statements pile up on both the client and the database. A failed read should leave nothing open, whichever read method was used and whether the first attempt or the retry after view creation failed. Successful reads, the automatic view creation, and the exceptions callers receive should stay as they are.

Every read method in this DAO has the same shape. It rejects the call if `resultSet` is set, assigns `conn.prepareStatement(...)` directly to the `pstmt` field, binds parameters where the query form has them, and assigns the result of `executeQuery()` to `resultSet`. The trouble is the gap between the two assignments. Once the statement has been prepared, a failure while binding or executing leaves `pstmt` pointing at a live statement while `resultSet` is still null.

That half-open state is invisible to the guard. It looks only at `resultSet`, and the comment in the recovery path says the DAO is kept uninitialized after a failure on purpose, so that the caller may call a read method again. I want to keep that contract. But the second call goes straight to `pstmt = conn.prepareStatement(...)` and overwrites the field. From then on nobody holds the first statement, and nothing in the DAO can close it. It lives until the driver or the connection cleans it up.

The recovery path shows that this hazard is already known: before its own prepare it closes whatever the first attempt left in `pstmt`. That covers only one route, though. The cleanup sits after the view creation calls, so if creating the views throws, control never reaches it and the first statement stays behind. And if the second execution fails, the new statement is left in the field just as in the read methods, because the catch block for `e2` resets only `resultSet`.

Take `readViewWithFilter` on an instance where the user lacks the privilege, so that execution fails with -551. Today the first call leaves statement A in `pstmt` with `resultSet` null, and the caller gets its `RSConfigException`. A second call passes the guard, prepares statement B and overwrites the field, so A is unreachable and still open. If B fails too, a third call loses B in the same way. With the new code A is closed before the exception leaves the attempt, the field stays null, and B meets the same fate if it fails. The count of abandoned statements goes from one per repeated call to zero.

Now take a missing view, where the first execution fails with -204. Today statement A stays open while the views are created, and is closed only if creation gets through. With the new code A is closed before the recovery path even begins, so the outcome of the creation step no longer matters to it. The query is then run a second time through the same helper, and if that attempt fails its statement is closed as well. On success the fields hold the second statement and its result set, as they do now.

The fix I settle on is a single private method, `openCursor`, that prepares, binds and executes using local variables and publishes to the two fields only after all three steps have succeeded. If anything goes wrong after the prepare, it closes the local statement and lets the exception continue. The fields then have a simple meaning: either both are set or neither is. All four read methods and the retry go through it, so there is no route with cleanup rules of its own.

The smaller alternative is to close `pstmt` in each catch block. I don't like it, because each read method has several branches, the recovery path has two more exits, and whoever adds another branch has to remember the rule. Closing a stale `pstmt` at the start of every read is also possible, but it only hides the problem: the statement would still stay open between the failure and the next call, and forever if no next call comes. A try-with-resources statement doesn't fit either, since on success the statement has to outlive the method for row-by-row reading.

I use a `finally` with a check on the local result set rather than `catch (SQLException)`. Binding can fail with something other than an `SQLException`: a value that does not match its type code probably ends in a `ClassCastException`. None of the read methods catch that, so today such a call leaves its statement open too. With `finally` the statement is closed whatever the type of failure, and the same exception object reaches the caller. If the prepare itself throws, there is no statement to close, so that call stays outside the `try`.

The error branches depend on the `SQLException` from the attempt, so it matters that cleanup does not replace it. `JDBCUtilities.closeSQLObjectSafely` is what the recovery path already uses for statements, and its name and use suggest that it swallows close errors; that is worth a quick check. Given that, the tests for -204 and -551 see the same exception as before, and the messages and view creation are unaffected. The whole view query binds nothing, so it passes null for both the parameters and their types, exactly as its own -204 branch already does when it hands over to the recovery path.

Two pieces of text have to follow. The comment on `pstmt` says the field is replaced on a retry, which is no longer right, because a failed attempt never reaches the field. The block in the recovery path that closes leftovers, together with its comment, loses its reason: by the time it would run, both fields are null. I take it out rather than leave dead cleanup that suggests a state which can't occur.

For callers the visible difference is only in resources. `StatelessGlobalTableReader` filters with a name and two ids under type codes 0, 1, 1, then advances, reads a value and closes, and that sequence works as before. `FeatureConfigurationViewDAO` keeps its DAO in a final field, so repeated reads on one instance after a failure are a plausible case, and probably where the leak hurts most.

A test should use a stub connection that hands out recording statements. It should pin down that a failing execution closes its statement exactly once for each read method, that a second read on the same instance then succeeds, that a -204 statement is closed before view creation starts, and that a failing retry leaves nothing open. It should also check that a failed binding closes the statement and passes on its exception unchanged, and that a successful read leaves its statement open.

@@ -30,10 +30,34 @@
 	 */
 	private ResultSet resultSet = null;
 	/**
-	 * Statement that owns `resultSet`; replaced together with it on a retry and closed together
-	 * with it in `close`.
+	 * Statement that owns `resultSet`; set together with it by `openCursor` once a query has
+	 * succeeded, and closed together with it in `close`. A failed attempt never ends up here.
 	 */
 	private PreparedStatement pstmt = null;
+	
+	/**
+	 * Single place where a query is prepared, parametrized and executed. `pstmt` and `resultSet`
+	 * are assigned only after all steps succeeded. If binding or executing fails, for whatever
+	 * reason, the statement is closed here and both fields keep their values, so that a failed
+	 * attempt leaves nothing open on the connection.
+	 */
+	private void openCursor(Connection conn, String query,
+			Object[] params, int[] paramTypes) throws SQLException {
+		PreparedStatement newPstmt = conn.prepareStatement(query);
+		ResultSet newResultSet = null;
+		try {
+			fillPstmtWithParameters(newPstmt, params, paramTypes);
+			newResultSet = newPstmt.executeQuery();
+		} finally {
+			// Not a catch block: binding can also fail with an unchecked exception.
+			if (newResultSet == null) {
+				JDBCUtilities.closeSQLObjectSafely(newPstmt);
+			}
+		}
+		
+		pstmt = newPstmt;
+		resultSet = newResultSet;
+	}
 	
 	/**
 	 * Recovery path after a -204 failure: creates the needed views, then prepares and runs the
@@ -60,18 +84,8 @@
 				builder.createOrRefreshInstanceViews(conn, getSchemaName());
 			}
 			
-			// The failed first attempt may have left a prepared statement in `pstmt`, so it is
-			// closed before being overwritten.
-			if (resultSet != null) {
-				JDBCUtilities.closeSQLObjectSafely(resultSet);
-			}
-			if (pstmt != null) {
-				JDBCUtilities.closeSQLObjectSafely(pstmt);				
-			}
-			
-			pstmt = conn.prepareStatement(query);
-			fillPstmtWithParameters(pstmt, params, paramTypes);
-			resultSet = pstmt.executeQuery();
+			// The statement of the failed first attempt is already closed by `openCursor`.
+			openCursor(conn, query, params, paramTypes);
 		} catch (SQLException e2) {
 			getTracer().trace(IRsApiTracer.TraceLevel.DEBUG, "Couldn't read compatibility view " + getCompatViewName(), e2);//$NON-NLS-1$
 			// Keeps the DAO uninitialized after a failure, so the caller may call a read method
@@ -92,8 +106,7 @@
 			throw new IllegalStateException("View is already initialized");
 		}
 		try {						
-			pstmt = conn.prepareStatement("select * from " + getCompatViewName());
-			resultSet = pstmt.executeQuery();
+			openCursor(conn, "select * from " + getCompatViewName(), null, null);
 		} catch (SQLException e) {
 			// -204 reports that the named object does not exist; only this code leads to view
 			// creation, while -551 and all others end the call with an exception.
@@ -118,9 +131,7 @@
 			throw new IllegalStateException("View is already initialized");
 		}
 		try {						
-			pstmt = conn.prepareStatement(query);
-			fillPstmtWithParameters(pstmt, params, paramTypes);
-			resultSet = pstmt.executeQuery();				
+			openCursor(conn, query, params, paramTypes);
 		} catch (SQLException e) {
 			if (e.getErrorCode() == -204) {
 				//view doesn't exists - create it on the fly							
@@ -143,9 +154,7 @@
 			throw new IllegalStateException("View is already initialized");
 		}
 		try {						
-			pstmt = conn.prepareStatement("select * from " + getCompatViewName() + " WHERE " + whereClause);
-			fillPstmtWithParameters(pstmt, params, paramTypes);
-			resultSet = pstmt.executeQuery();
+			openCursor(conn, "select * from " + getCompatViewName() + " WHERE " + whereClause, params, paramTypes);
 		} catch (SQLException e) {
 			if (e.getErrorCode() == -204) {
 				//view doesn't exists -> create it on the fly
@@ -176,9 +185,7 @@
 		
 		getTracer().trace(IRsApiTracer.TraceLevel.DEBUG, "Executing special query for compatibility view: " + query);
 		try {						
-			pstmt = conn.prepareStatement(query);
-			fillPstmtWithParameters(pstmt, params, paramTypes);
-			resultSet = pstmt.executeQuery();							
+			openCursor(conn, query, params, paramTypes);
 		} catch (SQLException e) {
 			if (e.getErrorCode() == -204) {
 				//view doesn't exists -> create it on the fly
